The enterprise build reports its bundled guides as downloaded only once per install. If no guide set is available on the launch where that one chance comes up, no events are sent, yet the chance is still used up. Those bundled guides are then never counted, and the download figures come out too low with nothing to show why.

A launch without a guide set should leave the reporting for a later launch that has one. An empty guide set should still count as reported, with no events. The events themselves, their owner attribution and the once-only rule must stay as they are.

At the end of launchApp the code asks Util1.doOnce about the key BUNDLED_GUIDE_DOWNLOAD, and if the answer is yes it calls trackBundledGuideDownload. Only inside that method does it fetch the guide set with GuideSet.get() and test whether it is null or empty. So the order is: take the one permitted run first, then find out whether there is anything to report.

That order is the fault. From its name and the way it is used, doOnce probably records the key as it answers, so a true answer is given only once. The method below it plainly expects that the guide set can be null, because it guards against it. When that happens on the permitted run, the guard skips the loop quietly, the key is spent, and later launches never reach the tracking method again. The guard prevents a crash but turns a temporary absence into a permanent loss.

Take a first launch where GuideSet.get() returns null, followed by a second where it returns a set of three guides. Under the present lines, the first launch gets true from doOnce, enters the method and sends nothing; the second gets false and sends nothing either, so the total is zero events. With the new order, the first launch sees null and never asks doOnce. The second sees the set, gets true, and sends three GuideDownload events, one per guide, each attributed to that guide's owner id. A third launch gets false and sends nothing.

The remedy is to fetch the guide set in launchApp and put the null test in front of the doOnce call in the same condition. Java's && stops at the first false operand, so a null set means the key is not touched. I then pass that same set into trackBundledGuideDownload instead of letting it call GuideSet.get() again. A second fetch could in principle give a different answer from the one just tested, and then the chance could still be spent on nothing.

I considered treating an empty set like a null one and waiting for a set with guides in it. I decide against that. A null set says that there is no answer yet, while an empty one reads as an answer: this build has no bundled guides. If an empty set kept the chance open, a guide the user fetches later could be reported with a download_method of bundled, which would be false data. So an empty set spends the key and sends no events, exactly as today. Whether GuideSet.get() can hand out an empty set while bundled guides are still being loaded is worth checking, since that case would still be missed.

With the null test moved, the tracking method needs no outer condition. The size check is redundant as well, because a for-each loop over an empty set has nothing to visit. The loop therefore moves out one level, and its contents keep the same event name, the same properties in the same order and the same owner id argument. The comment about null or empty sets has to change too, since null is now the caller's concern, and so does the description at the top, which should say what a run without a guide set does.

One side effect is that GuideSet.get() now runs on every launch rather than only on the permitted one. It looks like a plain accessor for a shared set, so this is probably cheap, but I would confirm that it does no heavy loading. The call still comes after the splash or the main activity has been requested, so the choice between those two paths is unaffected.

I keep the key text unchanged. An install that has already reported its guides must not report them again, and a new key would cause exactly that. The price is that an install which has already lost its chance to a null set stays uncounted. I accept that, because nothing here can tell such an install from one that reported properly.

A test should pin down the sequence across launches: null then three guides gives three events in total, and a further launch adds none. It should also cover an empty set followed by a set with one guide, which gives zero events, so that the distinction between null and empty is not lost later. Checking that doOnce is not called at all when the set is null would guard the order of the condition directly.

@@ -1,8 +1,8 @@
 /*
  * Starts an enterprise build. launchApp opens the agreement splash while one is still pending and
- * otherwise opens the configured space's home page. On the run where Util1.doOnce allows it, it
- * also records one bundled download event for each guide in the GuideSet. initializeBuild does
- * nothing.
+ * otherwise opens the configured space's home page. On the first run that has a GuideSet, as
+ * decided by Util1.doOnce, it also records one bundled download event for each guide in that set.
+ * A run without a GuideSet leaves the recording to a later run. initializeBuild does nothing.
  */
 package com.sydato.module_common;
 
@@ -36,33 +36,33 @@
 
         // Runs after either launch path, so event tracking does not depend on whether the splash
         // was shown.
-        if (Util1.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
-            trackBundledGuideDownload();
+        GuideSet guideSet = GuideSet.get();
+        // The null check comes first so that a launch without a guide set does not use up the one
+        // run that doOnce allows. An empty set does use it up: there are no bundled guides then.
+        if (guideSet != null && Util1.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
+            trackBundledGuideDownload(guideSet);
         }
     }
 
-    private void trackBundledGuideDownload() {
-        GuideSet guideSet = GuideSet.get();
-        // A null or empty guide set sends no events.
-        if (guideSet != null && guideSet.size() > 0) {
-            for (Guide guide : guideSet) {
-                // Every property is fixed for bundled guides except the guide id and the invite
-                // and login flags; each event is attributed to the guide's owner id.
-                AnalyticsTrackerUtil.trackEvent(
-                        new TrackerEventBuilder()
-                                .setEvent("GuideDownload")
-                                .addProperty("guide_id", guide.getGuideId())
-                                .addProperty("download_method", "bundled")
-                                .addProperty("download_duration", "bundled")
-                                .addProperty("gating_method", "bundled")
-                                .addProperty("detail_view_presented", false)
-                                .addProperty("did_complete", true)
-                                .addProperty("invite_only", guide.getInviteOnly())
-                                .addProperty("login_required", guide.getLoginRequired())
-                                .build(),
-                        guide.getOwnerId()
-                );
-            }
+    // The guide set must not be null. An empty one sends no events.
+    private void trackBundledGuideDownload(GuideSet guideSet) {
+        for (Guide guide : guideSet) {
+            // Every property is fixed for bundled guides except the guide id and the invite
+            // and login flags; each event is attributed to the guide's owner id.
+            AnalyticsTrackerUtil.trackEvent(
+                    new TrackerEventBuilder()
+                            .setEvent("GuideDownload")
+                            .addProperty("guide_id", guide.getGuideId())
+                            .addProperty("download_method", "bundled")
+                            .addProperty("download_duration", "bundled")
+                            .addProperty("gating_method", "bundled")
+                            .addProperty("detail_view_presented", false)
+                            .addProperty("did_complete", true)
+                            .addProperty("invite_only", guide.getInviteOnly())
+                            .addProperty("login_required", guide.getLoginRequired())
+                            .build(),
+                    guide.getOwnerId()
+            );
         }
     }
 
